When the user comes back from a single image, the album grid should scroll to that image. Today this only works if the image already has a slot in the grid when the result arrives. If the grid is still empty or reloading, for example after the screen was recreated, the returned image is silently forgotten and the user lands at the top. The grid should still move to that image once it has loaded and the grid is showing, including after another recreation. An image that never turns up must not cause a surprise jump much later.

The weak spot is the handling of request 10021 in onActivityResult. It takes the node out of the intent, asks albumDataHelper.buildCoverKey for its slot, and calls albumLayout.makeSlotVisible only when the key is zero or more. A negative key means the node has no slot in the current grid, and then nothing happens. The node is a local variable, so once the method returns nobody remembers where the user wanted to be.

That single look is badly timed. The platform delivers an activity result before onResume, and if the activity was destroyed behind the viewer, or has to be rebuilt because the device was turned there, the fragment is newly built when the result arrives. Its grid has probably received no data at that moment. So the case in which the user most needs to be taken back to an image is the one in which the lookup is most likely to fail.

Take a node that would sit in slot 57 once the album is loaded. With the present lines, a result that arrives on an empty grid gets a negative key, say -1, the check for zero or more fails, and the grid stays at the top even after the data comes in. What I want is for the node to be kept, for the load to finish, and for makeSlotVisible(57) to be called then. If the grid is already loaded and showing when the result arrives, the call should happen straight away, as it does today.

So the fragment needs to hold a pending target. I keep the node itself and not a slot number, because a slot number is only meaningful for one particular content of the grid, and in the failing case there is no number to keep anyway. Asking buildCoverKey again at each attempt gives an answer that fits whatever is loaded at that time. The node from the intent is already a serialized copy, so the lookup has to cope with copies today, and one that has been through saved state should be no different.

The next question is when to try again. Two methods in this class are natural moments: stopRefreshing, which completes the pull-to-refresh indicator, and the branch of setLoadingState that hides the list and shows the GL root. I considered hooking into the data listener or the adapter instead, but those live in other classes, and the fragment already owns both the grid and the result. I assume the base class goes through at least one of these two after a load; that should be checked in OpenGLFileCategoryFragment.

Neither hook should scroll directly. stopRefreshing may well run before the base class has handed the new data to the adapter, and a root view that has just become visible has no size until the next layout pass. Posting the attempt on rootView lets the current message finish first, so the lookup sees the settled state. Removing an already queued attempt before posting means several calls in a row lead to one run.

An attempt also has to respect what is on screen. The flags can leave the plain list visible with the GL root gone, and scrolling a hidden grid that may have no size is probably lost effort. I therefore make the attempt depend on the root being visible and keep the target otherwise. This slightly changes the direct path too: a result that arrives while the grid is hidden now waits for the grid to appear, where today it scrolls the hidden grid at once. The visible result is what the user expects.

Keeping a target forever would trade one annoyance for another. If the image was deleted in the viewer, its node never gets a slot, and a target that lingers could yank the grid around long after the user has moved on. I give each target three finished loads. Starting at 3, stopRefreshing takes it to 2, 1 and 0, and the attempt that follows the last one drops the node if it is still unplaced. One load would be tight if the first to finish brings only part of the album, and I see no reason to go much higher.

The count is tied to stopRefreshing calls, so if the base class calls it more than once per load the allowance runs out sooner. That errs on the safe side: the worst outcome is today's behaviour, where the grid stays put. Attempts triggered by resuming or by the grid becoming visible do not use up the allowance, since they say nothing about whether new data came in.

A newer result has to win over an older one. If the user opens a second image before the first target was reached and returns with a cancelled result or without a node, the old target is stale, and jumping to it would be odd. So every result for 10021 replaces the pending node, and a result without a usable node simply clears it. Results for other request codes leave it alone, and super still gets every result first.

Recreation can also strike between the return and the end of the load, for instance when the device is turned once more. I save the node and its remaining loads in onSaveInstanceState and read them back in onCreate, which comes before the views exist. The node arrives through getSerializableExtra, so it can go into the bundle in the same form. Two activities create this fragment with its plain constructor, and restoring through the bundle leaves that constructor as it is.

View lifetime needs some care. setLoadingState could be called from base-class setup before rootView is assigned, so the posting helper has to accept a missing root. When the view is destroyed the queued attempt is removed, and the attempt itself does nothing while getView() is null, so a late load callback cannot spend the target on an old grid. onResume queues one more attempt, which covers a restored target and any state change that came too early during view creation.

The literal 10021 gets a name while I restructure that method, because the switch around a single case and four levels of nesting would obscure the new flow. The header comment also promises a scroll straight from the result, so it has to describe the waiting as well. Methods that other classes call on this fragment, such as setRefreshing from the refresh listener and setCountText from the load-more listener, keep their signatures and need no changes.

Tests should pin down the immediate case first: visible grid, key 57, one call to makeSlotVisible with 57 during onActivityResult. Then an empty grid followed by a load, where the call comes after the posted work has run and is not repeated by a later load. Further cases are three fruitless loads followed by a fourth that contains the node, which must not scroll; a cancelled result that clears an earlier target; a hidden grid that scrolls only after it is shown; and a round trip through saved state with two loads left.

@@ -4,14 +4,17 @@
  * calls initViews, which wires the album adapter, slot layout, renderer, gesture listener, refresh
  * and load-more listeners, and the title label together. The lifecycle callbacks resume and pause
  * the adapter's controller and the renderer together. The inherited loading-state flags choose
- * whether the list or the GL root is visible, and a result for request 10021 scrolls the grid to
- * the slot of the returned node.
+ * whether the list or the GL root is visible. A result for request 10021 scrolls the grid to the
+ * slot of the returned node. If the node has no slot yet or the grid is hidden, the node is kept,
+ * also across recreation, and tried again when a load finishes or the grid is shown, until a few
+ * loads have passed without it.
  */
 package com.qihoo.yunpan.phone.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,16 @@
  */
 public class FileCategoryImageListFragment extends OpenGLFileCategoryFragment {
     private final static String TAG2 = "AlbumView";
+    /**
+     * The request whose result may carry the node to scroll to.
+     */
+    private final static int REQUEST_SHOW_NODE = 10021;
+    /**
+     * How many finished loads a returned node may wait for its slot before it is given up.
+     */
+    private final static int MAX_PENDING_LOADS = 3;
+    private final static String STATE_PENDING_NODE = "pending_scroll_node";
+    private final static String STATE_PENDING_LOADS = "pending_scroll_loads";
     private GLScrollRootView rootView;
     /**
      * Becomes the GL root's content pane, and setRefreshing and stopRefreshing keep its refresh
@@ -51,6 +64,36 @@
      * grid and controller the renderer draws from.
      */
     com.qihoo.yunpan.phone.helper.adapter.AlbumAdapter albumDataHelper;
+    /**
+     * The returned node the grid still has to scroll to, or null when there is none.
+     */
+    private FileNode pendingNode;
+    /**
+     * Finished loads that pendingNode may still wait for.
+     */
+    private int pendingLoads;
+    private final Runnable pendingScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) {
+                // The views are gone; the node waits for the next ones.
+                return;
+            }
+            if (!scrollToPendingNode() && pendingLoads <= 0) {
+                // The node did not turn up in time. Jumping to it later would only surprise.
+                setPendingNode(null);
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingNode = (FileNode) savedInstanceState.getSerializable(STATE_PENDING_NODE);
+            pendingLoads = savedInstanceState.getInt(STATE_PENDING_LOADS);
+        }
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -73,6 +116,8 @@
         albumView.resume();
         // Passing -1 clears any slot left highlighted as pressed.
         albumView.setPressedIndex(-1);
+        // Covers a restored node and state changes that came before the view was ready.
+        postPendingScroll();
     }
 
     @Override
@@ -86,34 +131,78 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNode != null) {
+            outState.putSerializable(STATE_PENDING_NODE, pendingNode);
+            outState.putInt(STATE_PENDING_LOADS, pendingLoads);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (albumDataHelper.getController() != null) {
             // Clearing the listener keeps the controller from calling back into this fragment once
             // its views are gone.
             albumDataHelper.getController().setDataListener((DataListener)null);
         }
+        // A queued scroll must not run against the grid that goes away here.
+        rootView.removeCallbacks(pendingScroll);
         super.onDestroyView();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 10021: {
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    FileNode node = (FileNode) data.getSerializableExtra("node");
-                    if (node != null) {
-                        // A negative key means the node has no slot in the current grid, so no
-                        // scrolling happens.
-                        int cover = albumDataHelper.buildCoverKey(node);
-                        if (cover >= 0) {
-                            albumLayout.makeSlotVisible(cover);
-                        }
-                    }
-                }
-                break;
-            }
-        }
+        if (requestCode != REQUEST_SHOW_NODE) {
+            return;
+        }
+        FileNode node = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            node = (FileNode) data.getSerializableExtra("node");
+        }
+        // The newest result always wins: one without a node drops an earlier node that still waits.
+        setPendingNode(node);
+        scrollToPendingNode();
+    }
+
+    private void setPendingNode(FileNode node) {
+        pendingNode = node;
+        pendingLoads = node == null ? 0 : MAX_PENDING_LOADS;
+    }
+
+    /**
+     * Scrolls to the pending node if the grid is visible and has a slot for it.
+     *
+     * @return true if no node is waiting any more
+     */
+    private boolean scrollToPendingNode() {
+        if (pendingNode == null) {
+            return true;
+        }
+        if (getView() == null || rootView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A negative key means the node has no slot in the current grid, so it keeps waiting.
+        int cover = albumDataHelper.buildCoverKey(pendingNode);
+        if (cover < 0) {
+            return false;
+        }
+        setPendingNode(null);
+        albumLayout.makeSlotVisible(cover);
+        return true;
+    }
+
+    /**
+     * Queues one attempt to scroll, so that it runs after the current change of data or visibility
+     * is complete.
+     */
+    private void postPendingScroll() {
+        if (pendingNode == null || rootView == null) {
+            return;
+        }
+        rootView.removeCallbacks(pendingScroll);
+        rootView.post(pendingScroll);
     }
 
     @SuppressLint("InflateParams")
@@ -185,6 +274,10 @@
     protected void stopRefreshing() {
         super.stopRefreshing();
         pullRefreshView.onRefreshComplete();
+        if (pendingNode != null) {
+            pendingLoads--;
+            postPendingScroll();
+        }
     }
 
     @Override
@@ -201,6 +294,8 @@
             } else {
                 CommonUtils.setVisibilityIfChanged(listView, View.GONE);
                 CommonUtils.setVisibilityIfChanged(rootView, View.VISIBLE);
+                // A node returned while the grid was hidden can be scrolled to now.
+                postPendingScroll();
             }
         }
     }
